Multi-part replies are rebuilt in a map separate from the requests they answer, and the two drift apart. A middle or last fragment with no stored first fragment ends in a NullPointerException. Cancelling everything leaves half-built replies behind and walks the waiting requests without any lock.

A half-built reply should never outlive its request. A fragment that has nothing to join should be dropped, with a line recorded when logging is enabled, and its request left waiting. Registering, looking up, counting, removing and cancelling must be safe across threads. Complete replies should arrive exactly as today.

The session keeps two maps that describe one thing. activeRequests says who is waiting under a transaction key, and partialResponses says how much of that answer has arrived. Nothing ties them together except that each piece of code remembers to touch both, and not every piece does. That is the root of the trouble, so I want to fix the ownership and not just the symptoms.

The most visible symptom sits in the two fragment switches, the one that answers with the 'V' tag and the one that answers with 'D'. In both, the 'L' case fetches the stored buffer with partialResponses.get(tr) and calls appendSlice on it at once. The 'M' case chains the two calls in a single expression. Neither looks at whether the get found anything. The comments even say that the 'L' case relies on an 'F' fragment having been stored.

Take a request waiting under the key K1, and an 'L' fragment with a 30-byte body arriving with no 'F' before it. Today get returns null and appendSlice throws a NullPointerException out of the handler. SendTextRunnable calls dispatchPacket on its session, so the exception probably surfaces on whatever thread runs that task. With the new lines the append returns null, the fragment is dropped, and K1 is still waiting, so the count of waiting requests stays 1.

For a well-formed reply nothing moves. Say an 'F' packet of 120 bytes is followed by an 'M' body of 40 and an 'L' body of 30. Today the stored buffer grows to 160 and then 190, and the request receives those 190 bytes with SUCCESS and its tag. The new table stores the same buffer object, appends the same slices in the same order and hands over the same 190 bytes. The fragments of the 'V' path are still cut after cancelHeader and those of the 'D' path after pingHeader.

The second symptom is lifetime. cancelAll clears activeRequests and never touches partialResponses. If K1 had its 120-byte first fragment stored, that buffer survives the cancel. Should a new request later wait under K1 and an 'L' arrive without its own 'F', the old 120 bytes would be joined to the new body and delivered as a success. That is worse than an exception, because nobody would notice. The 'O' case has a smaller version of it: it removes only the waiting request, so a buffer left under that key stays.

The third symptom is locking. The puts and removes on the maps run under their own monitors, yet the lookups of activeRequests, the size call, the walk and the clear in cancelAll and the get in both 'L' cases run outside them. A plain HashMap gives no promise there, and the walk in cancelAll can fail with a ConcurrentModificationException if a request is registered meanwhile. ConnectTimeoutTask calls removeRequest, so timeouts really do change these maps, probably from a thread other than the one that receives packets.

I could add null checks in four cases, a second clear in cancelAll and a few more synchronized blocks. That would mend the lines at hand, but the rule that a buffer belongs to a request would still live in every caller's head. A ConcurrentHashMap for each map would protect the single calls and still leave a gap between them. So I prefer one private table whose entry holds the request and its partial buffer together, with a single lock around every operation. Dropping the entry then drops both.

The table's begin and append take the request as well as the key, and they act only if the entry still belongs to that request. This closes the gap between the lookup at the top of a handler and the switch further down. If a timeout removes K1 in between, an 'F' fragment is currently put into partialResponses where no waiting request owns it. Under the new lines begin returns false and the packet is let go.

Registering needs a little thought, because the same request can be registered twice under one token. Today a second put leaves any stored buffer alone, so for the same request object I keep the entry as it is, partial buffer included. A different request under the same key gets a fresh entry, since the bytes collected so far were meant for somebody else. A new 'F' fragment still replaces whatever was stored, as put does now.

I considered failing the request when a fragment is orphaned. The handlers here only ever pass SUCCESS, and a fitting error value would probably have to be added elsewhere. It would also turn one stray packet into a failure for a request whose proper reply may still come. Leaving it waiting matches what happens to the request today. When logging is enabled, one line names the fragment flag and the key, so the drop is not silent.

Delivery needs care too. onResponse belongs to the request and may well come back into the session, for instance through queueRequest. It therefore has to run outside the table's lock, as it runs outside the map monitors now. I also keep the present order, delivering first and removing afterwards. A re-registration made during the callback is cleared today, and turning the order round would quietly change that.

cancelAll gets a drain step: the table copies the waiting requests into a list and empties itself under the lock, and the timeouts are stopped afterwards. A request registered while this runs is either in the list and has its timeout cancelled, or it is in the emptied table and keeps waiting normally. At present such a request could be cleared away without its timeout being stopped. The method still informs no request of the cancellation, because it does not do so now.

The public methods keep their signatures and their results. getRequest still returns null for an unknown token, getPendingCount still counts waiting requests and not buffers, and removePartial still discards only the buffer. The timeout task and the callers of queueRequest and postRequest need no change. Several comments name the old maps or say that a lookup takes no lock, and these have to follow.

A test should first pin the good path on both tags: F, M, L gives one response with the joined length, and the key is gone afterwards. Then it should send 'M' and 'L' without 'F' and expect no exception, no response and a count of 1, followed by a full reply that still completes. A third case stores an 'F', calls cancelAll, registers a new request under the same key and sends only 'L', expecting no delivery. Finally, re-registering the same request between 'F' and 'L' must keep the buffer.

@@ -5,9 +5,9 @@
  * connection state, encrypt secure requests in place through encodePacket, and then hand them to
  * NetConnectionManager. dispatchPacket reads a type character and passes each packet to a proxy
  * table or to handleControlPacket, which fans out to subscription, dispatcher, listener or
- * response handlers. The response handlers match replies to activeRequests by a transaction key
- * and rebuild multi-part replies in partialResponses, so an 'F' fragment must arrive before its
- * 'M' and 'L' fragments.
+ * response handlers. The response handlers match replies to waiting requests by a transaction key
+ * and rebuild multi-part replies in the ReplyTable entry of each request; an 'M' or 'L' fragment
+ * whose 'F' fragment has not arrived is dropped.
  */
 package co.kr.braterex.youfirsttab.module.net;
 
@@ -86,19 +86,14 @@
      */
     private HashMap<String, NetRequest> pendingByKey;
     /**
-     * Requests waiting for a reply, keyed by session token; the response handlers look them up by
-     * the transaction key read from each reply header.
-     */
-    private HashMap<String, NetRequest> activeRequests;
+     * Requests waiting for a reply, keyed by session token, each with the reply rebuilt for it so
+     * far; the response handlers look them up by the transaction key read from each reply header.
+     */
+    private final ReplyTable replies;
     /**
      * List used as a FIFO by peekQueue and dequeueRequest, each locking on the list itself.
      */
     private ArrayList<NetRequest> requestQueue;
-    /**
-     * Reply buffers being rebuilt from fragments, keyed like activeRequests; an entry lives from
-     * its 'F' fragment until its 'L' fragment or removeRequest.
-     */
-    private HashMap<String, PacketBuffer> partialResponses;
     /**
      * Filters tried in insertion order by offerToListeners.
      */
@@ -239,7 +234,7 @@
         // which leaves req null so the unsolicited branch runs.
         try {
             tr = buffer.readStringField(HeaderRegistry.dataHeader.getSegment(0));
-            req = activeRequests.get(tr);
+            req = replies.find(tr);
             // The mode and page code are copied onto the request before it is completed, so its
             // response handling can see them.
             req.setMode(buffer.readCharAt(HeaderRegistry.dataHeader.getSegment(9)));
@@ -296,50 +291,48 @@
                     if (logEnabled) {
                         Tracker.recordScreen(LOG_TAG, AuthTokenStore.xorDecode("") + Integer.toString(buffer.getLength()));
                     }
-                    synchronized (this.partialResponses) {
-                        this.partialResponses.put(tr, buffer);
+                    if (!this.replies.begin(tr, req, buffer)) {
+                        reportDroppedFragment(tr, cock, logEnabled);
                     }
                     break;
                 // The last fragment completes the reply: its body is appended to the stored
-                // buffer, the request gets the combined buffer, and both map entries are removed
+                // buffer, the request gets the combined buffer, and the table entry is removed
                 // so the key can be reused.
                 case 'L':
                     if (logEnabled) {
                         Tracker.recordScreen(LOG_TAG, AuthTokenStore.xorDecode("") + Integer.toString(buffer.getLength()));
                     }
-                    // Relies on an 'F' fragment having been stored under the same key.
-                    PacketBuffer partial = this.partialResponses.get(tr);
-                    partial.appendSlice(buffer.sliceFor(HeaderRegistry.cancelHeader));
+                    PacketBuffer partial = this.replies.append(tr, req, buffer.sliceFor(HeaderRegistry.cancelHeader));
+                    // Without a stored 'F' fragment there is nothing to complete, so the request
+                    // stays waiting.
+                    if (partial == null) {
+                        reportDroppedFragment(tr, cock, logEnabled);
+                        break;
+                    }
                     if (logEnabled) {
                         Tracker.recordScreen(LOG_TAG, ReceiptRecord.xorDecode("") + Integer.toString(partial.getLength()));
                     }
                     // The 'V' tag tells the request that this reply came through the response
                     // path.
                     req.onResponse(partial, FWNetError.SUCCESS, 'V');
-                    synchronized (this.partialResponses) {
-                        this.partialResponses.remove(tr);
-                    }
-                    synchronized (this.activeRequests) {
-                        this.activeRequests.remove(tr);
-                    }
+                    this.replies.remove(tr);
                     break;
                 // A middle fragment only grows the stored buffer; the request stays waiting.
                 case 'M':
                     if (logEnabled) {
                         Tracker.recordScreen(LOG_TAG, ReceiptRecord.xorDecode("") + Integer.toString(buffer.getLength()));
                     }
-                    synchronized (this.partialResponses) {
-                        this.partialResponses.get(tr).appendSlice(buffer.sliceFor(HeaderRegistry.cancelHeader));
+                    if (this.replies.append(tr, req, buffer.sliceFor(HeaderRegistry.cancelHeader)) == null) {
+                        reportDroppedFragment(tr, cock, logEnabled);
                     }
                     break;
-                // A single-part reply is delivered as it arrived, with no fragment state.
+                // A single-part reply is delivered as it arrived; any fragments stored for the
+                // request go away with its entry.
                 case 'O':
                     req.onResponse(buffer, FWNetError.SUCCESS, 'V');
-                    synchronized (this.activeRequests) {
-                        this.activeRequests.remove(tr);
-                    }
+                    this.replies.remove(tr);
                     break;
-                // Other flags are ignored and the request stays in activeRequests.
+                // Other flags are ignored and the request stays waiting.
                 default:
                     break;
             }
@@ -416,7 +409,7 @@
             tr = buffer.readStringField(HeaderRegistry.accountHeader.getSegment(3));
             // req stays null when no request is registered under the key, which selects the
             // unsolicited branch.
-            req = activeRequests.get(tr);
+            req = replies.find(tr);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -462,45 +455,41 @@
                     if (logEnabled) {
                         Tracker.recordScreen(LOG_TAG, ReceiptRecord.xorDecode("") + Integer.toString(buffer.getLength()));
                     }
-                    // The first fragment is stored whole under its key.
-                    synchronized (this.partialResponses) {
-                        this.partialResponses.put(tr, buffer);
+                    // The first fragment is stored whole with its waiting request.
+                    if (!this.replies.begin(tr, req, buffer)) {
+                        reportDroppedFragment(tr, cock, logEnabled);
                     }
                     break;
                 case 'L':
                     if (logEnabled) {
                         Tracker.recordScreen(LOG_TAG, ReceiptRecord.xorDecode("") + Integer.toString(buffer.getLength()));
                     }
-                    // Relies on the 'F' fragment for this key having been stored.
-                    PacketBuffer partial = this.partialResponses.get(tr);
-                    partial.appendSlice(buffer.sliceFor(HeaderRegistry.pingHeader));
+                    PacketBuffer partial = this.replies.append(tr, req, buffer.sliceFor(HeaderRegistry.pingHeader));
+                    // As in the response path, a last fragment without its 'F' completes nothing.
+                    if (partial == null) {
+                        reportDroppedFragment(tr, cock, logEnabled);
+                        break;
+                    }
                     if (logEnabled) {
                         Tracker.recordScreen(LOG_TAG, AuthTokenStore.xorDecode("") + Integer.toString(partial.getLength()));
                     }
-                    // Delivers the combined buffer with the 'D' tag, then clears both map entries.
+                    // Delivers the combined buffer with the 'D' tag, then clears the table entry.
                     req.onResponse(partial, FWNetError.SUCCESS, 'D');
-                    synchronized (this.partialResponses) {
-                        this.partialResponses.remove(tr);
-                    }
-                    synchronized (this.activeRequests) {
-                        this.activeRequests.remove(tr);
-                    }
+                    this.replies.remove(tr);
                     break;
                 case 'M':
                     if (logEnabled) {
                         Tracker.recordScreen(LOG_TAG, AuthTokenStore.xorDecode("") + Integer.toString(buffer.getLength()));
                     }
-                    // A middle fragment's body is appended under the partialResponses lock.
-                    synchronized (this.partialResponses) {
-                        this.partialResponses.get(tr).appendSlice(buffer.sliceFor(HeaderRegistry.pingHeader));
+                    // A middle fragment's body is appended under the table's lock.
+                    if (this.replies.append(tr, req, buffer.sliceFor(HeaderRegistry.pingHeader)) == null) {
+                        reportDroppedFragment(tr, cock, logEnabled);
                     }
                     break;
                 case 'O':
                     // A single-part reply is delivered directly and its request is removed.
                     req.onResponse(buffer, FWNetError.SUCCESS, 'D');
-                    synchronized (this.activeRequests) {
-                        this.activeRequests.remove(tr);
-                    }
+                    this.replies.remove(tr);
                     break;
                 default:
                     break;
@@ -552,10 +541,10 @@
     }
 
     /**
-     * Counts requests waiting for a reply in activeRequests, not the pendingByKey map.
+     * Counts requests waiting for a reply in the reply table, not the pendingByKey map.
      */
     public int getPendingCount() {
-        return this.activeRequests.size();
+        return this.replies.size();
     }
 
     /**
@@ -581,21 +570,14 @@
      * it is treated as unsolicited.
      */
     public void removeRequest(NetRequest obj) {
-        synchronized (this.partialResponses) {
-            this.partialResponses.remove(obj.getSessionToken());
-        }
-        synchronized (this.activeRequests) {
-            this.activeRequests.remove(obj.getSessionToken());
-        }
+        this.replies.remove(obj.getSessionToken());
     }
 
     /**
      * Discards a fragment buffer by key but leaves any waiting request in place.
      */
     public void removePartial(String key) {
-        synchronized (this.partialResponses) {
-            this.partialResponses.remove(key);
-        }
+        this.replies.discardPartial(key);
     }
 
     /**
@@ -723,9 +705,8 @@
         this.proxiesB = new HashMap<String, ResponseHandler>();
         this.proxiesC = new HashMap<String, ResponseHandler>();
         this.pendingByKey = new HashMap<String, NetRequest>();
-        this.activeRequests = new HashMap<String, NetRequest>();
+        this.replies = new ReplyTable();
         this.requestQueue = new ArrayList<NetRequest>();
-        this.partialResponses = new HashMap<String, PacketBuffer>();
         this.listeners = new ArrayList<RequestFilter>();
         this.callback = null;
         this.ready = false;
@@ -872,21 +853,21 @@
     }
 
     /**
-     * Plain lookup by token without taking the activeRequests lock.
+     * Looks up a waiting request by token and returns null when there is none.
      */
     public NetRequest getRequest(String token) {
-        return this.activeRequests.get(token);
-    }
-
-    /**
-     * Stops each waiting request's timeout before emptying the map; partialResponses is left as it
-     * is.
+        return this.replies.find(token);
+    }
+
+    /**
+     * Empties the reply table, half-built replies included, and then stops the timeout of each
+     * request that was waiting. A request registered meanwhile keeps both its entry and its
+     * timeout.
      */
     public void cancelAll() {
-        for (NetRequest req : this.activeRequests.values()) {
+        for (NetRequest req : this.replies.drain()) {
             req.cancelTimeout();
         }
-        this.activeRequests.clear();
     }
 
     /**
@@ -900,9 +881,7 @@
         }
 
         if (request.isSending()) {
-            synchronized (this.activeRequests) {
-                this.activeRequests.put(request.getSessionToken(), request);
-            }
+            this.replies.register(request.getSessionToken(), request);
             if (!request.isIdle()) {
                 request.startTimeout();
             }
@@ -932,14 +911,113 @@
 
     /**
      * Registers the request under its token before posting the send to the given handler, so a
-     * reply that comes back after the send finds it in activeRequests.
+     * reply that comes back after the send finds it in the reply table.
      */
     public void postRequest(Handler handler, String text, NetRequest request) {
         String tr = request.getSessionToken();
-        synchronized (this.activeRequests) {
-            this.activeRequests.put(tr, request);
-        }
+        this.replies.register(tr, request);
         handler.post(new SendTextRunnable(this, text, tr));
         return;
     }
+
+    /**
+     * Records a fragment that had no reply to join, and only when logging is enabled. The request
+     * is not told, so if it is still waiting it goes on doing so.
+     */
+    private void reportDroppedFragment(String tr, char flag, boolean logEnabled) {
+        if (logEnabled) {
+            Tracker.recordScreen(LOG_TAG, "fragment '" + flag + "' dropped, key " + tr);
+        }
+    }
+
+    /**
+     * The requests that wait for a reply, each together with the reply rebuilt for it so far, so
+     * that a half-built reply cannot outlive its request. Every method takes the table's own lock,
+     * and none of them calls into a request while holding it.
+     */
+    private static class ReplyTable {
+        /**
+         * One waiting request; partial stays null until the 'F' fragment has arrived.
+         */
+        private static class Entry {
+            final NetRequest request;
+            PacketBuffer partial;
+
+            Entry(NetRequest request) {
+                this.request = request;
+                this.partial = null;
+            }
+        }
+
+        private final HashMap<String, Entry> entries = new HashMap<String, Entry>();
+
+        /**
+         * Registering the same request again keeps what has arrived for it; a different request
+         * under the same key starts without any fragments.
+         */
+        synchronized void register(String key, NetRequest request) {
+            Entry entry = this.entries.get(key);
+            if (entry == null || entry.request != request) {
+                this.entries.put(key, new Entry(request));
+            }
+        }
+
+        synchronized NetRequest find(String key) {
+            Entry entry = this.entries.get(key);
+            return entry == null ? null : entry.request;
+        }
+
+        /**
+         * Stores the first fragment, replacing an earlier one. Returns false when the request no
+         * longer waits under this key.
+         */
+        synchronized boolean begin(String key, NetRequest request, PacketBuffer first) {
+            Entry entry = this.entries.get(key);
+            if (entry == null || entry.request != request) {
+                return false;
+            }
+            entry.partial = first;
+            return true;
+        }
+
+        /**
+         * Adds a fragment body to the stored reply and returns that reply. Returns null, with
+         * nothing changed, when the request no longer waits or its first fragment is missing.
+         */
+        synchronized PacketBuffer append(String key, NetRequest request, ByteSlice body) {
+            Entry entry = this.entries.get(key);
+            if (entry == null || entry.request != request || entry.partial == null) {
+                return null;
+            }
+            entry.partial.appendSlice(body);
+            return entry.partial;
+        }
+
+        synchronized void discardPartial(String key) {
+            Entry entry = this.entries.get(key);
+            if (entry != null) {
+                entry.partial = null;
+            }
+        }
+
+        synchronized void remove(String key) {
+            this.entries.remove(key);
+        }
+
+        synchronized int size() {
+            return this.entries.size();
+        }
+
+        /**
+         * Empties the table and returns the requests that were waiting in it.
+         */
+        synchronized ArrayList<NetRequest> drain() {
+            ArrayList<NetRequest> waiting = new ArrayList<NetRequest>();
+            for (Entry entry : this.entries.values()) {
+                waiting.add(entry.request);
+            }
+            this.entries.clear();
+            return waiting;
+        }
+    }
 }
